Only the most recent listener of each bid kind is kept referenced. If two interstitial, rewarded or banner bids overlap, for example for two ad units, the earlier bid's listener loses its only strong reference. That bid may then never report a success or failure, and the auction waits on a result that never comes.

Every bid should stay able to report its fetch result no matter how many bids of the same kind run at once, and it should stop being held once it has reported.

The three nearly identical fetch handlers should also share one result path.

Today each request method builds an ad object, creates an anonymous listener, and stores it in one of three instance fields: bannerAdEventListener, interstitialAdEventListener or rewardAdEventListener. It then hands the listener to the SDK with setListener and calls preload. The field comment states the catch plainly: each field is overwritten by the next bid of the same kind.

The only reason to store these listeners in fields at all is to keep them alive. The SDK probably holds listeners weakly, as many ad SDKs do, so a listener that nothing else references can be collected before its fetch result arrives. That is why the fields exist, but a single slot per kind only protects one bid at a time.

Take two interstitial bids started back to back for ad units A and B. After the second one runs, interstitialAdEventListener points at B's listener. A's listener is then referenced only by the SDK and by A's ad object, and A's bid may never call bidSuccess or bidFailed. With the new code, both listeners sit in one shared set. It has two entries after both bids start, one after A reports and none after B reports, and each bid gets its own callback.

A banner bid and an interstitial bid never collided, because they used different fields. That stays true, since nothing in the new structure ties kinds together.

I plan to replace the three fields with one thread-safe set of pending listeners. I'll build it with Collections.newSetFromMap over a ConcurrentHashMap. Each request method adds its listener before calling setListener and preload. The listener's own result handling removes it as soon as the fetch succeeds or fails. The anonymous classes don't override equals, so membership is by identity, which is exactly what I need: two listeners for the same ad unit are still two entries.

I also considered keying the listeners by ad unit or by ad type plus ad unit. That would still drop a listener when the same unit is bid twice before the first bid reports. It would also need a key scheme that nothing else uses. A plain set carries no such assumption, and the fields were private, so nothing outside the class depends on them.

The second part of the change is structural. The success handlers of the banner, interstitial and rewarded listeners are the same code three times. Each wraps info.getBid() in a BidInfo with currency "USD", an empty string and an empty BidNotify, puts the ad under BID_AD, and calls bidSuccess when the callback is not null. The failure handlers likewise forward getMessage() to bidFailed. I'll move both paths into two private helpers, deliverSuccess and deliverFailure. Each takes the listener so it can release it from the pending set before reporting.

Releasing before calling back matters a little. If the callback throws or starts new bids, the set is already consistent. The helper takes the ad as Object. putMap already accepts both InMobiBanner and InMobiInterstitial, which share no closer common type, so that should compile unchanged.

The rewarded path is already flagged in its own comment as differing from requestInnerBid only in which field it fills. With the fields gone, the two methods would differ only in names, comments and spacing. I'll fold them into one requestInterstitialBid and have both the type 2 and type 4 branches of executeC2SBid call it.

The branch structure of executeC2SBid stays the same. Type 2 is checked first, types 1 and 8 second, type 4 third, and any other type still fails synchronously with the same message. Only the method called in the type 2 and type 4 lambdas changes, and the comment above the branches needs to say that both go to the interstitial request.

Nothing that reaches the loading adapter changes. The BidInfo still carries the preloaded instance under BID_AD. A banner bid still stores an InMobiBanner, which InmobiBanner.loadWithBid reads back after its instanceof check. Interstitial and rewarded bids still store an InMobiInterstitial, which that check rejects, and the comment saying so stays with the interstitial success handler.

The price is still info.getBid() taken as a double, the currency stays "USD", and a null callback still drops the result. The banner comment about storing the instance so the winner can finish loading it also stays, next to the banner's success call.

One edge case is a fetch that never reports at all. Its listener then stays in the set for the life of this config object. The old field held such a listener too, until the next bid of that kind replaced it, so the new version can accumulate only truly stuck bids, and only one entry per stuck bid. A timeout would be a separate behaviour change, so I'm leaving it out. The same reasoning covers preload throwing synchronously: the listener stays registered, just as the field used to hold it.

Threading is not a problem. The requests run through TopGlobalFunKt.runOnUiThread, and SDK callbacks probably arrive on the main thread as well. The concurrent set makes removal safe even if a callback arrives on another thread.

Several comments become false and need updating. The file header currently says the listener fields keep the latest listener per kind and are overwritten. The field Javadoc describes the overwrite. The execute comment routes type 4 to a separate rewarded request. The old rewarded-method comment describes a difference in which field gets filled. Each will say what the code does after the change.

A test should start two bids of the same kind, force garbage collection before the fetches report, and check that both callbacks fire. It should check that the pending set is empty after each success and each failure. It should confirm that a type 4 bid yields a BidInfo whose BID_AD object is an InMobiInterstitial and a type 1001-size banner bid yields an InMobiBanner. Finally, an unsupported type such as 3 should still produce "InmobiBidConfig executeC2SBid AdType = 3 not supported" synchronously.

@@ -3,8 +3,9 @@
  * UI thread. Each request builds an InMobi ad object, attaches a fetch listener and calls preload
  * on its preload manager. On a successful fetch, the SDK's bid price is wrapped in a USD BidInfo
  * that carries the ad object under BID_AD, so the loading adapter can reuse that instance. A
- * failed fetch passes the SDK's message to the callback. The listener fields keep the latest
- * listener for each ad kind, and a later bid of the same kind overwrites it.
+ * failed fetch passes the SDK's message to the callback. Every bid's listener stays referenced
+ * until that bid reports its fetch result, so bids of the same kind can overlap without one
+ * bid's listener being dropped for another's.
  */
 package com.jalvator.ads.adapter.inmobi;
 
@@ -25,6 +26,10 @@
 import com.jalvator.ads.optActualAd.ad.BaseBidConfig;
 import com.jalvator.ads.optActualAd.ad.C2SBidCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InmobiBidConfig extends BaseBidConfig {
     /**
      * InmobiBanner.loadWithBid reads the preloaded ad back under this key, so both sides must use
@@ -32,11 +37,10 @@
      */
     public static final String BID_AD = "bidAd";
     /**
-     * Each field is overwritten by the next bid of the same kind.
+     * Listeners of bids whose fetch has not reported yet. Each stays referenced here until its
+     * success or failure arrives, so any number of bids of the same kind can run side by side.
      */
-    private BannerAdEventListener bannerAdEventListener;
-    private InterstitialAdEventListener interstitialAdEventListener;
-    private InterstitialAdEventListener rewardAdEventListener;
+    private final Set<Object> pendingListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public void initBid(Context context) {
@@ -50,12 +54,12 @@
 
     @Override
     public void executeC2SBid(Context context, String adType, OptAdInfoInner adInfo, C2SBidCallback callback) {
-        // Type 2 goes to the interstitial request, types 1 and 8 go to the banner request with the
-        // ad's banner size, and type 4 goes to the rewarded request; each is posted to the UI
-        // thread, where the ad objects are built and preloaded.
+        // Types 2 and 4 go to the interstitial request, and types 1 and 8 go to the banner request
+        // with the ad's banner size; each is posted to the UI thread, where the ad objects are
+        // built and preloaded.
         if (adInfo.getAdType() == 2) {
             TopGlobalFunKt.runOnUiThread(() -> {
-                requestInnerBid(context, adInfo.getAdId(), callback);
+                requestInterstitialBid(context, adInfo.getAdId(), callback);
             });
         } else if (adInfo.getAdType() == 1 || adInfo.getAdType() == 8){
             TopGlobalFunKt.runOnUiThread(() -> {
@@ -63,7 +67,7 @@
             });
         } else if (adInfo.getAdType() == 4) {
             TopGlobalFunKt.runOnUiThread(() -> {
-                requestRewardBid(context, adInfo.getAdId(), callback);
+                requestInterstitialBid(context, adInfo.getAdId(), callback);
             });
         }  else{
             // Any other type fails synchronously on the caller's thread, and the message includes
@@ -78,115 +82,79 @@
         InMobiBanner bannerAd = new InMobiBanner(context, InMobiUtil.getAdId(adUnit));
         initBannerViewParam(context, size, bannerAd);
         bannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
-        bannerAdEventListener = new BannerAdEventListener() {
+        BannerAdEventListener listener = new BannerAdEventListener() {
             @Override
             public void onAdFetchSuccessful(InMobiBanner inMobiBanner, AdMetaInfo info) {
-                // The SDK's bid becomes the BidInfo price, with the currency fixed as "USD".
-                double bid = info.getBid();
-                BidInfo bidInfo = new BidInfo(bid, "USD", "", new BidNotify() {
-                    @Override
-                    public void notifyWin(OptAdInfoInner adInfo, OptAdInfoInner loseAdInfo) {
-
-                    }
-
-                    @Override
-                    public void notifyLose(OptAdInfoInner adInfo, OptAdInfoInner winAdInfo, BidLoseReason loseReason) {
-
-                    }
-                });
                 // Storing the instance lets the winning adapter finish loading this preloaded
                 // banner instead of requesting a new one.
-                bidInfo.putMap(BID_AD, bannerAd);
-                // With a null callback the result is dropped, and the preloaded ad is handed to no
-                // one.
-                if (callback != null) {
-                    callback.bidSuccess(bidInfo);
-                }
+                deliverSuccess(this, info.getBid(), bannerAd, callback);
             }
 
             public void onAdFetchFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                if (callback != null) {
-                    callback.bidFailed(inMobiAdRequestStatus.getMessage());
-                }
+                deliverFailure(this, inMobiAdRequestStatus.getMessage(), callback);
             }
         };
-        bannerAd.setListener(bannerAdEventListener);
+        pendingListeners.add(listener);
+        bannerAd.setListener(listener);
         // preload() only fetches the ad and its bid; the load call in InmobiBanner.loadWithBid
         // completes it.
         bannerAd.getPreloadManager().preload();
     }
 
-    private void requestInnerBid(Context context, String adUnit, C2SBidCallback callback) {
-        // No listener is given to the constructor; it is attached with setListener before preload
-        // is called.
+    private void requestInterstitialBid(Context context, String adUnit, C2SBidCallback callback) {
+        // Interstitial and rewarded bids both use InMobiInterstitial. No listener is given to the
+        // constructor; it is attached with setListener before preload is called.
         InMobiInterstitial interstitialAd = new InMobiInterstitial(context, InMobiUtil.getAdId(adUnit), null);
-        interstitialAdEventListener = new InterstitialAdEventListener() {
-
+        InterstitialAdEventListener listener = new InterstitialAdEventListener() {
             @Override
             public void onAdFetchSuccessful(InMobiInterstitial inMobiInterstitial, AdMetaInfo info) {
-                double bid = info.getBid();
-                BidInfo bidInfo = new BidInfo(bid, "USD", "", new BidNotify() {
-                    @Override
-                    public void notifyWin(OptAdInfoInner adInfo, OptAdInfoInner loseAdInfo) {
-
-                    }
-
-                    @Override
-                    public void notifyLose(OptAdInfoInner adInfo, OptAdInfoInner winAdInfo, BidLoseReason loseReason) {
-
-                    }
-                });
                 // Interstitials use the same key, and InmobiBanner.loadWithBid rejects them
                 // through its instanceof check.
-                bidInfo.putMap(BID_AD, interstitialAd);
-                if (callback != null) {
-                    callback.bidSuccess(bidInfo);
-                }
+                deliverSuccess(this, info.getBid(), interstitialAd, callback);
             }
 
             public void onAdFetchFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                if (callback != null) {
-                    callback.bidFailed(inMobiAdRequestStatus.getMessage());
-                }
+                deliverFailure(this, inMobiAdRequestStatus.getMessage(), callback);
             }
         };
-        interstitialAd.setListener(interstitialAdEventListener);
+        pendingListeners.add(listener);
+        interstitialAd.setListener(listener);
         interstitialAd.getPreloadManager().preload();
     }
 
-    private void requestRewardBid(Context context, String adUnit, C2SBidCallback callback) {
-        // Rewarded bids also use InMobiInterstitial and differ from requestInnerBid only in which
-        // listener field they fill.
-        InMobiInterstitial rewardedAd = new InMobiInterstitial(context, InMobiUtil.getAdId(adUnit), null);
-        rewardAdEventListener = new InterstitialAdEventListener() {
+    /**
+     * Releases the bid's listener, then wraps the SDK's bid and the preloaded ad in a BidInfo for
+     * the callback.
+     */
+    private void deliverSuccess(Object listener, double bid, Object ad, C2SBidCallback callback) {
+        pendingListeners.remove(listener);
+        // The SDK's bid becomes the BidInfo price, with the currency fixed as "USD".
+        BidInfo bidInfo = new BidInfo(bid, "USD", "", new BidNotify() {
             @Override
-            public void onAdFetchSuccessful(InMobiInterstitial inMobiInterstitial, AdMetaInfo info) {
-                double bid = info.getBid();
-                BidInfo bidInfo = new BidInfo(bid, "USD", "", new BidNotify() {
-                    @Override
-                    public void notifyWin(OptAdInfoInner adInfo, OptAdInfoInner loseAdInfo) {
+            public void notifyWin(OptAdInfoInner adInfo, OptAdInfoInner loseAdInfo) {
 
-                    }
-
-                    @Override
-                    public void notifyLose(OptAdInfoInner adInfo, OptAdInfoInner winAdInfo, BidLoseReason loseReason) {
-
-                    }
-                });
-                bidInfo.putMap(BID_AD, rewardedAd);
-                if (callback != null) {
-                    callback.bidSuccess(bidInfo);
-                }
             }
 
-            public void onAdFetchFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                if (callback != null) {
-                    callback.bidFailed(inMobiAdRequestStatus.getMessage());
-                }
+            @Override
+            public void notifyLose(OptAdInfoInner adInfo, OptAdInfoInner winAdInfo, BidLoseReason loseReason) {
+
             }
-        };
-        rewardedAd.setListener(rewardAdEventListener);
-        rewardedAd.getPreloadManager().preload();
+        });
+        bidInfo.putMap(BID_AD, ad);
+        // With a null callback the result is dropped, and the preloaded ad is handed to no one.
+        if (callback != null) {
+            callback.bidSuccess(bidInfo);
+        }
+    }
+
+    /**
+     * Releases the bid's listener and passes the SDK's message to the callback.
+     */
+    private void deliverFailure(Object listener, String message, C2SBidCallback callback) {
+        pendingListeners.remove(listener);
+        if (callback != null) {
+            callback.bidFailed(message);
+        }
     }
 
     /**
